The permission helper only answers yes or no. The multi-permission check stops at the first missing permission. The result check reports only whether everything was granted. Neither tells the caller which permissions are actually missing.

Screens that need several permissions, such as read and write storage together, cannot re-request just the ones still lacking. They also cannot tell the user which one was refused. Both would need hand-written loops in every caller.

The helper should be able to list the missing permissions in two cases: before a request, from the current grant state, and after a request, from the result callback's permissions and grant results.

Today the helper has two ways of judging permissions, and both collapse everything into a single boolean. The array form of checkPermissionIsGranted walks the permissions and returns false at the first one that is not granted, so nothing about the others is known. hasAllPermissionsGranted scans the grantResults array from the callback and returns false on the first PERMISSION_DENIED, without even looking at the matching permission names. Both behaviours are fine for an all-or-nothing decision. But the helper's whole job is to mediate between callers and the platform's permission calls, and it gives them no way to find out which part of a group is the problem.

The callers show the shape of the need. Storage is checked as two separate permissions, read and write, each with its own checkPermissionIsGranted call. Every request is built as a literal array passed to requestPermissions. A caller that wants to request "whatever is still missing from this set" currently has to write its own loop.

The same is true after the result arrives. onRequestPermissionsResult hands over permissions and grantResults side by side. The only helper for them ignores the names, so a screen that wants to say "storage write was refused" has to pair the arrays itself.

I want one operation, "give me the denied permissions", available in both situations, so I am adding two overloads of getDeniedPermissions. The first takes a Context and a String array and reuses the single-permission checkPermissionIsGranted. That way the definition of "granted" stays exactly the comparison against PERMISSION_GRANTED that the single-permission check uses. The second takes the callback's permissions and grantResults and pairs them by index.

Both return a String array, not a List. The natural next step for a caller is to pass the result straight into requestPermissions, which takes String[]. An empty array means nothing is missing. I build the result with an ArrayList and convert it at the end, which needs imports for java.util.ArrayList and java.util.List.

I considered changing the existing methods instead, for example making the array check return the missing names. That would break the boolean signature that callers and the existing test rely on. Leaving checkPermissionIsGranted and hasAllPermissionsGranted untouched keeps every current call compiling and behaving the same.

Some edge cases need care. For the result overload I treat only PERMISSION_DENIED as a refusal, mirroring hasAllPermissionsGranted, so the two never disagree about the same arrays. If the arrays differ in length, I read only the common prefix, Math.min of the two lengths, rather than risk an index exception. When the platform cancels a request, both arrays arrive empty, and the result is an empty array. That agrees with hasAllPermissionsGranted returning true for an empty grantResults, but it means "nothing refused", not "everything granted", so I say so in a comment. A caller that cares about cancellation still has to look at grantResults.length. The overloads differ in their first parameter type (Context versus String[]), so ordinary calls resolve without ambiguity. Order is preserved in both, which keeps messages and re-requests predictable.

Two examples show the difference. Take the array {CAMERA, READ_PHONE_STATE} with the camera granted and phone state not. The existing array check gives false and nothing more, while getDeniedPermissions(context, that array) gives {READ_PHONE_STATE}. Now take a callback with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. hasAllPermissionsGranted gives false, and the new overload gives {WRITE_EXTERNAL_STORAGE}. With permissions of length two and grantResults {PERMISSION_DENIED} of length one, the new overload gives {READ_EXTERNAL_STORAGE} and does not touch the second name.

The file's opening comment currently says the outcome is judged by passing grantResults to hasAllPermissionsGranted. I will extend it to mention the new way to learn which permissions are missing, before or after a request. The Chinese class javadoc will get one matching line, and each new method gets a short Description javadoc in the file's style.

Tests should pin down the result overload purely with arrays, since it needs no Android context: mixed grants keep only the denied names in order, all-granted gives an empty array, empty arrays give an empty array, and a short grantResults array is read only up to its length. The Context overload can be checked the same way the existing test checks checkPermissionIsGranted against an activity. An ungranted permission should appear in the result, and an empty input array should give an empty result.

@@ -2,7 +2,9 @@
  * Wraps the AndroidX permission calls: it checks one permission or an array, sends a request to
  * whichever host object it is given, and reads a grant-results array. Requests are asynchronous,
  * so the request method returns nothing. The outcome is judged later by passing the callback's
- * grantResults to hasAllPermissionsGranted.
+ * grantResults to hasAllPermissionsGranted. When the caller needs to know which permissions are
+ * missing, getDeniedPermissions lists them, either before a request from the current grant state
+ * or after one from the callback's permissions and grantResults, so only those are asked for again.
  */
 package com.obrinor.thousands_home.utils;
 
@@ -15,8 +17,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有权限申请的结果均为在Activity或者Fragment中的onRequestPermissionsResult回调中，通过requestCode（请求码）来做不同的功能实现
+ * 需要知道具体哪些权限未被允许时，使用getDeniedPermissions获取未允许的权限
  *
  */
 public class PermissionUtils {
@@ -39,6 +45,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Description: 获取多个权限中尚未被用户允许的权限，结果可直接传给requestPermissions只申请缺少的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String[] perm) {
+        // Keeps the order of perm; returns an empty array when everything is already granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perm.length; i++) {
+            if (!checkPermissionIsGranted(context, perm[i])) {
+                denied.add(perm[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -75,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Description: 根据onRequestPermissionsResult回调中的permissions和grantResults，获取被拒绝的权限
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Pairs the arrays by index; as in hasAllPermissionsGranted, only PERMISSION_DENIED counts.
+        // If the lengths differ only the common part is read. A cancelled request delivers empty
+        // arrays and so yields an empty result, which means nothing was refused, not all granted.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
